The contact detail screen changes a friend's remark, blacklist state or friendship, but the screen that opened it is never told. A friend list or search screen that started it therefore keeps showing the old remark, the old blacklist state, or even a friend who no longer exists, until it reloads everything itself. The screen should hand back, as its result, the contact's id and the state the server has actually accepted: current remark, blacklist flag, and whether the friend was deleted. Callers that start it plainly should behave exactly as they do now.

Today every change on this screen stays local to it and to ContactManager. On a successful remark save, saveRemarkAction passes the name to ContactManager.getRealRemarkWithChange. The blacklist toggle flips userDataBean's inBlack, swaps the icon and copies the flag to ContactManager's stored user. Deletion removes the contact, clears the chat data and jumps to MainActivity. None of these paths calls setResult, so an activity that opened the screen gets nothing back. It cannot tell whether anything changed, so it has to reload all its data or show stale rows.

The activity is started from at least two places, a find-friend screen and a friend list. Both build a plain Intent for it. A list that shows remarks and blacklist markers is exactly the kind of caller that would want to patch one row instead of reloading. The screen already has all the information, but it never hands it over.

The obvious shortcut is to read the state straight off the screen when reporting, but that does not work. saveRemarkAction calls tv_remark.setText(name) before the request goes out, and a failed request leaves the label showing a name the server never accepted. If I built the result from tv_remark, a later successful blacklist toggle would report that rejected remark as if it were saved. So I keep a separate field, savedRemark, holding the remark the server last confirmed. init seeds it from the label right after the label is filled from ContactManager, and saveRemarkAction's success branch sets it next to the ContactManager update. A null name, which the launcher callback can pass through unchanged, is stored as "". That matches what tv_remark displays after setText(null).

The blacklist flag needs no such copy. userDataBean.setInBlack only runs inside the isSuccess branch, so userDataBean's inBlack is already the confirmed value. For deletion I add a boolean, deleted, set only in deleteFriendAction's success branch.

One helper, reportChange, builds an Intent with "userId", "remark", "inBlack" and "deleted". It calls setResult(Activity.RESULT_OK, data). Each successful change calls it again, so the result always describes the latest confirmed state as a whole. It does not describe only the last action. That matters when a user renames a friend and then blacklists them in one visit: the caller gets one result with both. Sending a single snapshot is simpler for callers than a stream of partial updates. setResult has no effect for callers that used startActivity, so the existing entry points keep working unchanged.

I am leaving the friend-circle permissions out of the result. savePermissionAction ignores the server's reply, and the launcher1 callback replaces firendPermissionBean before the request is even sent. So the in-memory bean is not a confirmed state, and reporting it would break the rule that the result only holds what the server accepted. Permissions also do not show up in contact lists, so callers lose little.

In the blacklist callback, reportChange goes after the ContactManager block rather than inside it. The existing comment notes that a user missing from the contacts gets nothing saved locally. The screen still shows the new icon, though, and the server accepted the change, so the caller should hear about it either way. I mend the comment above the case so it also mentions the result.

Deletion is the delicate case. The success branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). I set deleted and call reportChange just before startActivity, so the result is in place before finish() runs. If the caller sits above MainActivity in the task, CLEAR_TOP probably finishes it too, and then the result has nowhere to go. That is acceptable: MainActivity is where the user lands, and ContactManager has already saved the smaller list. I note this next to the call so nobody expects delivery in every stack.

reportChange dereferences userDataBean. It is only reachable from the remark, blacklist and delete paths. Those controls are hidden by getPermissionAction for the user themselves and for strangers, and getPermissionAction only runs when the bean is non-null. So in practice the bean is always set when reportChange runs. Without the "userInfo" extra, the rows keep their layout visibility. That case already fails in those same handlers today, because each of them reads userDataBean before the request, so I add no new failure there.

Example one: a friend with remark "Tom" and inBlack 0 is renamed to "Tommy", and the server reports success. Today tv_remark shows "Tommy", ContactManager learns the name, and the caller receives RESULT_CANCELED with no data. With the new lines, the caller receives RESULT_OK with userId set to the friend's id, remark "Tommy", inBlack 0 and deleted false. Example two: the same friend is renamed to "T" but the request fails, and then the user toggles the blacklist successfully. tv_remark shows "T" in both versions. The new result carries remark "Tom" and inBlack 1, because savedRemark only moves on success.

To keep the class honest, I extend the header comment to say that confirmed changes also become the activity result. I also document the two new fields and why tv_remark cannot stand in for savedRemark. No request map, websocket path, stored format or visible text changes. The edits only add fields, assignments and setResult calls around existing success branches.

A test should launch the screen for a result with a friend bean and drive each success branch through a fake websocket listener. It should then check the extras: the remark after success and after failure, inBlack flipping both ways, the null-name case giving "", and deleted being true after a confirmed delete. It should also pin that a failed remark, blacklist or delete request leaves the result as it was before, and that opening and closing the screen without changes still yields RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * and fetches permission settings over the app websocket. Remark and permission edits go through
  * other activities via the two result launchers, whose callbacks send the change back over the
  * websocket. The remark save, blacklist toggle and deletion show promptDialog while pending and
- * change local contact state only on success.
+ * change local contact state only on success. Each confirmed change also becomes the activity
+ * result, so a caller that opened this screen for a result can refresh its copy of the contact.
  */
 package com.example.ooq.chatdetail.activity;
 
@@ -93,6 +94,13 @@
     boolean isMe = false;
     boolean isFriend = false;
     /**
+     * The remark last accepted by the server, starting from the label shown in init, and whether
+     * the friend has been deleted. reportChange hands both back to the caller; tv_remark cannot be
+     * used for this because saveRemarkAction changes it before the server answers.
+     */
+    String savedRemark = "";
+    boolean deleted = false;
+    /**
      * launcher brings back an edited remark from InputActivity; launcher1 brings back edited
      * permissions from FriendPermissionActivity.
      */
@@ -126,6 +134,7 @@
                     // Here the second argument is null; saveRemarkAction calls the same method
                     // with the new name after a successful save.
                     tv_remark.setText(ContactManager.getRealRemarkWithChange(userDataBean.getId(), null));
+                    savedRemark = tv_remark.getText().toString();
                     getPermissionAction();
                 }
             }
@@ -197,10 +206,28 @@
                         promptDialog.dismiss();
                         if (isSuccess) {
                             ContactManager.getRealRemarkWithChange(userDataBean.getId(), name);
+                            // A null name is kept as "", matching what the label shows for it.
+                            savedRemark = name == null ? "" : name;
+                            reportChange();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Sets the contact's confirmed state as this screen's result: "userId", "remark" (the last
+     * saved remark), "inBlack" and "deleted". Each successful change calls it again, so the caller
+     * always receives the latest state of all fields. Callers that used startActivity are not
+     * affected. Friend-circle permissions are not included, as their save is never confirmed.
+     */
+    void reportChange() {
+        Intent data = new Intent();
+        data.putExtra("userId", userDataBean.getId());
+        data.putExtra("remark", savedRemark);
+        data.putExtra("inBlack", userDataBean.getInBlack());
+        data.putExtra("deleted", deleted);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -363,6 +390,10 @@
                             // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front
                             // and drops the activities above it; finish() also ends this screen.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // The deletion is reported before finishing. If the caller sits above
+                            // MainActivity, CLEAR_TOP closes it as well and the result is dropped.
+                            deleted = true;
+                            reportChange();
                             startActivity(intent);
                             finish();
                         }
@@ -400,8 +431,8 @@
                 break;
             // If inBlack == 1 the id is sent under "deleteUserIdList", otherwise under
             // "addUserIdList". Example: with inBlack 0 the request carries addUserIdList [id]; on
-            // success inBlack becomes 1, the icon becomes ic_open, and ContactManager's copy is
-            // updated and saved.
+            // success inBlack becomes 1, the icon becomes ic_open, ContactManager's copy is
+            // updated and saved, and the new flag is set as the activity result.
             case R.id.iv_black:
                 Map<String, Object> map = new HashMap<>();
                 List<String> list = new ArrayList<>();
@@ -438,6 +469,9 @@
                                         userDataBean1.setInBlack(userDataBean.getInBlack());
                                         ContactManager.saveContactact();
                                     }
+                                    // The caller hears of the change even when the user is not
+                                    // in the contacts, since the server has accepted it.
+                                    reportChange();
                                 }
 
                             }
